A product record carries an int Type and a Stype list whose entries each carry a typeID, but the bean offers no way to get the Stype entry that belongs to the product's own type. Every screen that wants the style groups for the current product has to walk the list itself, deal with a missing list, and decide what happens on no match. The record should be able to hand back the entry matching its Type, or any given type id, with null when the list is unset or has no match.

DataBean stores Type as a plain int and Stype as a List of StypeBean, each of which has its own int typeID and a list of StypeModelBean groups. The comment on Type says outright that the class does not interpret its value and that nothing links it to StypeBean.typeID. The data clearly means those two numbers to meet: a product of a given type shows the style groups filed under the same type id. Today the only path is getStype() followed by a hand-written loop comparing getTypeID() with getType(), and every caller that needs it has to repeat that loop and make the same choices about a null list and a missing match.

The pairing belongs on DataBean itself because both halves of the comparison live there. I want two lookups: one that takes an explicit type id and returns the first StypeBean whose typeID equals it, and one that applies that lookup to the record's own Type. The explicit form helps a screen that lets the user switch type; the no-argument form covers the common case. Both return null when nothing matches, which fits how the rest of the bean already reports an unset list or object.

I am naming them findStype and findStypeForType rather than giving them a get prefix. The response is parsed by JsonUtils.fromJson into PingGuBean, probably with field-based mapping, but if any bean-style mapper ever serializes these objects a getStypeForType would show up as an extra read-only property. Keeping the get prefix off keeps the stored shape exactly as it is now and makes it obvious that these are lookups rather than stored fields. I am also not adding a cached reference to the matching entry: the lists are held by reference and can be replaced or changed through the getters, so a cache could go stale, while a linear scan over a short list costs nothing.

Edge cases decide the exact behaviour. When Stype was never set, the lookup returns null instead of throwing. A null element inside the list is skipped rather than dereferenced. When two entries share a typeID, the first in list order wins, which is deterministic and matches what a naive loop would do. A subtler point is that typeID stays 0 until set and Type reads 0 until set, so a StypeBean that arrived without a typeID matches a product whose Type is 0. That is correct given the int storage, but it surprises people, so I want it written beside the typeID field.

Take a record with Type 2 and Stype holding entries with typeID 1 and typeID 2. Today getType() returns 2 and getStype() returns both entries, and the caller has to scan them. With the new lines, findStypeForType() returns the second entry and findStype(1) returns the first. With Type 3 and the same list, findStypeForType() returns null. With Stype never set, both lookups return null where a caller's loop over getStype() would throw a NullPointerException.

Nothing existing changes behaviour. The getters and setters for Type, Stype, typeID and stypeModel stay as they are, and the lines in PingGuOptionAdapter, DeviceItemActivity, PriceEvalPresenter and PingGuView that use ProductOpentionBean and PingGuBean compile and behave exactly as before, since only new methods appear. The class comment on DataBean currently says only that ints read 0 and lists read null until set, so I extend it to say the Stype lookups treat an unset list as empty. The comment on Type is now wrong about nothing linking the two values, so it has to describe the lookup instead. The StypeBean comment should name the lookup that selects an entry by typeID.

I considered also adding lookups by FatherOpentionID or OpentionID on the option groups, but that is a different need, and ProductOpentionBean and StypeModelBean are separate types that would each need their own copy. Keeping this change to the type link keeps it to one purpose.

A test should build a DataBean with Type 2 and a Stype list holding typeIDs 1, 2 and a second 2, and check that findStypeForType() returns the first of the two matching entries by identity. It should also check findStype with an id that has no match, a null Stype list, a list containing a null element ahead of the match, and a StypeBean whose typeID was never set matching a record whose Type is 0.

@@ -65,7 +65,8 @@
 
     /**
      * One product record. Its int fields read 0 and its list fields read null until their setters
-     * run.
+     * run. The Stype lookups treat a null list as having no entries and return null instead of
+     * failing.
      */
     public static class DataBean {
 
@@ -91,8 +92,8 @@
         private int DealavePrice;
         private int ByCount;
         /**
-         * An int whose values this class does not interpret. StypeBean.typeID is a separate int,
-         * and nothing here links the two.
+         * An int whose values this class does not interpret beyond matching it against
+         * StypeBean.typeID: findStypeForType returns the Stype entry whose typeID equals it.
          */
         private int Type;
         /**
@@ -153,6 +154,31 @@
 
         public List<StypeBean> getStype() {
             return Stype;
+        }
+
+        /**
+         * Returns the first StypeBean whose typeID equals this record's Type, or null when the
+         * Stype list is null or holds no such entry.
+         */
+        public StypeBean findStypeForType() {
+            return findStype(Type);
+        }
+
+        /**
+         * Returns the first StypeBean whose typeID equals the given value, or null when the Stype
+         * list is null or holds no such entry. Null entries in the list are skipped, and the list
+         * itself is not changed.
+         */
+        public StypeBean findStype(int typeID) {
+            if (Stype == null) {
+                return null;
+            }
+            for (StypeBean stype : Stype) {
+                if (stype != null && stype.getTypeID() == typeID) {
+                    return stype;
+                }
+            }
+            return null;
         }
 
         public void setProductID(int ProductID) {
@@ -391,9 +417,13 @@
 
         /**
          * Pairs an int typeID, which stays 0 until set, with a list of StypeModelBean groups.
+         * DataBean.findStype and DataBean.findStypeForType select an entry by this id.
          */
         public static class StypeBean {
 
+            /**
+             * An entry whose typeID was never set reads 0 and so matches a DataBean whose Type is 0.
+             */
             private int typeID;
             /**
              * Lower-case field name, unlike the capitalized fields of the model it holds. Its
